The messaging tests can only act on grid rows that are already on screen. The long-press helper passes one number as both child index and adapter position, and the one test that reaches a row lower down has to scroll and convert indices by hand. Only the received box's deletion is covered: deselecting a row by tapping it again, keeping a selection while scrolling, and deleting from the sent box are never checked. Tests should reach any row by its position and cover these selection and deletion paths, so regressions in them are caught.

Today `longPress(grid, i)` calls the grid's long-click listener with `grid.getChildAt(i)` as the view and `i` as the position. Its own comment says the two agree only while the grid is scrolled to the top. For a row below the fold, `getChildAt(i)` returns null or the wrong row, and the listener is told a position that does not match the view it gets. The header comment admits the same limit for `row`: these helpers only reach rows that are on screen.

The one test that needs an off-screen row, `severalMessagesAreSelectedByLongPressAndDeleted`, works around this inline. It calls `grid.setSelection(11)` and `idle()`, computes `last = 11 - grid.getFirstVisiblePosition()`, asserts `last > 0`, and then reads colours through `getChildAt(last)` and `getChildAt(last - 1)`. A long comment explains the arithmetic, for example that a first visible position of 4 gives child 7. A second test wanting the same thing would copy all of it.

I want one place that turns an adapter position into the row shown for it. That is a `rowView(grid, position)` method. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and `idle()`. It then returns `getChildAt(position - getFirstVisiblePosition())`, and asserts the result is not null so a wrong position fails at the helper and not as a later NullPointerException. On top of it come `tap` (performItemClick with the matching view and position, then idle), `background` (the ColorDrawable colour of that row) and `longPress`, now taking a position. The selection colour `0x40FF8000` gets a name, `SELECTED`, because several tests will compare against it.

An example with rows 0 to 7 visible at the top. Under the present lines, `longPress(grid, 11)` passes `getChildAt(11)`, which is null, together with position 11. Under the new lines, the same call first sees that 11 is past the last visible position and scrolls. If the first visible position becomes 4, it passes child 7, the row really showing position 11. A call for position 0 while the grid is still at the top does not scroll, so the existing `longPress(grid, 0)` calls behave exactly as before.

I keep `row` and `bold` static and child-indexed. They are used right after a load wait on rows that are on screen, and making them scroll would need `idle()`, an instance method. The header comment is mended to say that `row` and `bold` take child indices, while `longPress`, `tap` and `rowView` take positions and scroll.

Rewriting the existing test must not loosen it. The old checks were: fewer than 12 children, `last > 0`, the selection colour on position 11, and 0 on position 10. The new version keeps `grid.getChildCount() < 12`. It adds `getLastVisiblePosition() < 11` before the tap, which holds because the grid is at the top and has fewer than 12 children. After `tap(grid, 11)` it asserts `getFirstVisiblePosition() > 0`, so the scroll really happened. It then checks `SELECTED` on position 11 and 0 on position 10. The old `last > 0` only guarded that position 10 was addressable. `background(grid, 10)` now guarantees that itself, scrolling if it must, so the neighbour check survives in full.

The twelve-message setup (twelve messages from Bob, one from Ana to Bob, launch, log in, open the messages screen, wait for rows and the delete action) moves into `anaReadsTwelveMessages`, next to `anaReadsTwoMessages`. Both the existing test and a new one use it. The wait condition stays the same, `getChildCount() > 0 && action_delete != null`, now read through `messages.cont_messages`.

The first new case is deselection. Ana long-presses 0, then taps 5 and 11. Position 11 is off screen, so this goes through the scrolling path. The test checks that positions 0 and 5 still carry `SELECTED` when scrolled back into view. That pins down that the adapter draws selection from state and not from whatever view was recycled. Tapping 5 again must turn it back to 0 while `bSelectionMode` stays true, since 0 and 11 are still selected.

The delete dialog must then read "Supprimer ces 2 messages?". That text is already asserted for two messages, so I don't guess at the wording for other counts. After `confirm()` the adapter count goes to 10. On the server, the subject of position 5 is still present and those of positions 0 and 11 are gone. The subjects are read from `messages.messages` before deletion, as the existing test does.

The second new case covers the sent box, which no test deletes from today. Ana sends three messages to Bob before launch. Her received box is empty, so the test waits on `allMessages` being loaded with three sent entries and on the delete action existing. `allMessages` could still be null before the first load, unlike in the test that already reads it after a load, so the wait checks that first. Then it clicks `btn_sent`, waits for three children, long-presses 0 and taps 2, and checks that row 1 keeps the zero colour.

The same two-message prompt appears. After confirming, the adapter shrinks to 1, and Ana's sent list on the server has length 1. Bob's received list still has length 3. This mirrors the existing assertion that deleting from the received box leaves all 12 of the sender's copies. The test relies on `messages.messages` holding the list currently shown, which the existing test already assumes for the received box.

One edge case is sending three messages without pauses. Their send times may share a second, so their order is undecided. That is why the test records subjects by position from `messages.messages` instead of expecting "Envoi 3" first. The received-box test waits over a second between its two messages for the same reason.

`tap` calls `idle()` after `performItemClick`. Earlier direct `performItemClick` calls were followed by `current(...)` or a colour read. In selection mode, idling before reading the background only makes the read safer. Navigation taps elsewhere stay as direct `performItemClick` calls, so those paths are untouched. No imports change: `View`, `ColorDrawable` and `GridView` are already imported. The `ColorDrawable` cast moves into `background`, so the import stays in use.

@@ -4,7 +4,8 @@
  * launched and logged in, and each step waits with Host.idleUntil for the asynchronous load it
  * triggered before asserting on views. twoUsers fills the shared fields that later posts and id
  * checks use, and anaReadsTwoMessages builds on it to open a received box holding two messages.
- * row and longPress address a grid by child index, so they only reach rows that are on screen.
+ * row and bold address a grid by child index, so they only reach rows that are on screen; longPress,
+ * tap and rowView take adapter positions and scroll the grid first, so they reach any row.
  */
 package pap.appli.navilium3;
 
@@ -66,6 +67,23 @@
     }
 
     /**
+     * Bob writes to Ana twelve times, more than the grid shows at once, and Ana writes to Bob once
+     * so her sent box has a row; the received box is open and its menu built when this returns.
+     */
+    FragmentMessages anaReadsTwelveMessages() throws Exception {
+        twoUsers();
+        for (int i = 1; i <= 12; i++)
+            post("session/sendMessage", "MSID", bob, "receiver", anaId, "subject", "Message " + i, "body", "Bonjour");
+        post("session/sendMessage", "MSID", ana, "receiver", bobId, "subject", "Merci", "body", "À bientôt");
+        launch();
+        logIn("ana@example.org", "secret1");
+        select(R.id.nav_messages);
+        FragmentMessages messages = current(FragmentMessages.class);
+        Host.idleUntil(() -> messages.cont_messages.getChildCount() > 0 && messages.action_delete != null);
+        return messages;
+    }
+
+    /**
      * i counts the grid's visible children, not adapter positions; the label is looked up inside
      * that one row.
      */
@@ -73,10 +91,10 @@
         return ((TextView) grid.getChildAt(i).findViewById(id)).getText().toString();
     }
 
-    void longPress(GridView grid, int i) {
-        // Calls the listener directly with i as both child index and position, which agree only
-        // while the grid is scrolled to the top; idle lets selection mode and the menu update.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(i), i, 0);
+    void longPress(GridView grid, int position) {
+        // Scrolls first, so the view given to the listener is the row shown for position; idle
+        // lets selection mode and the menu update.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, rowView(grid, position), position, 0);
         idle();
     }
 
@@ -117,20 +135,38 @@
         return t != null && t.isBold();
     }
 
+    /** Background colour of a selected row. */
+    static final int SELECTED = 0x40FF8000;
+
+    /**
+     * Scrolls position into view when it is off screen and returns the grid's child showing it,
+     * so callers can read or click that row right away.
+     */
+    View rowView(GridView grid, int position) {
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            idle();
+        }
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertTrue(child != null);
+        return child;
+    }
+
+    /** Taps the row at position, scrolling to it first. */
+    void tap(GridView grid, int position) {
+        grid.performItemClick(rowView(grid, position), position, 0);
+        idle();
+    }
+
+    /** The background colour of the row at position, scrolling to it first. */
+    int background(GridView grid, int position) {
+        return ((ColorDrawable) rowView(grid, position).getBackground()).getColor();
+    }
+
     @Test
     public void severalMessagesAreSelectedByLongPressAndDeleted() throws Exception {
-        twoUsers();
-        // Twelve received messages, more than the grid shows at once; Ana's one sent message gives
-        // the sent box a row.
-        for (int i = 1; i <= 12; i++)
-            post("session/sendMessage", "MSID", bob, "receiver", anaId, "subject", "Message " + i, "body", "Bonjour");
-        post("session/sendMessage", "MSID", ana, "receiver", bobId, "subject", "Merci", "body", "À bientôt");
-        launch();
-        logIn("ana@example.org", "secret1");
-        select(R.id.nav_messages);
-        FragmentMessages messages = current(FragmentMessages.class);
+        FragmentMessages messages = anaReadsTwelveMessages();
         GridView grid = messages.cont_messages;
-        Host.idleUntil(() -> grid.getChildCount() > 0 && messages.action_delete != null);
         assertTrue(bold(grid, 0));
         longPress(grid, 0);
         assertTrue(messages.bSelectionMode);
@@ -141,20 +177,15 @@
         assertTrue(main.currentFragment == messages);
 
         longPress(grid, 0);
-        // the last row is only on screen once the list is scrolled
+        // the last row is only on screen once the list is scrolled, which tap does itself
         assertTrue(grid.getChildCount() < 12);
-        // setSelection scrolls position 11 into view; last turns it into a child index, e.g. a
-        // first visible position of 4 gives child 7, and last > 0 makes last - 1 a valid
-        // neighbour.
-        grid.setSelection(11);
-        idle();
-        int last = 11 - grid.getFirstVisiblePosition();
-        assertTrue(last > 0);
-        grid.performItemClick(grid.getChildAt(last), 11, 0);
+        assertTrue(grid.getLastVisiblePosition() < 11);
+        tap(grid, 11);
+        assertTrue(grid.getFirstVisiblePosition() > 0);
         // The tapped row takes the selection colour while its unselected neighbour keeps a zero
         // colour.
-        assertEquals(0x40FF8000, ((ColorDrawable) grid.getChildAt(last).getBackground()).getColor());
-        assertEquals(0, ((ColorDrawable) grid.getChildAt(last - 1).getBackground()).getColor());
+        assertEquals(SELECTED, background(grid, 11));
+        assertEquals(0, background(grid, 10));
         // The subjects of the two selected rows, 0 and 11, are kept so the server's list can be
         // checked after deletion.
         String first = messages.messages.getJSONObject(0).getString("subject");
@@ -176,6 +207,33 @@
         assertFalse(bold(grid, 0));
         click(messages.btn_received);
         assertFalse(bold(grid, 0));
+    }
+
+    @Test
+    public void aSecondTapDeselectsARowAndOnlyTheRowsStillSelectedAreDeleted() throws Exception {
+        FragmentMessages messages = anaReadsTwelveMessages();
+        GridView grid = messages.cont_messages;
+        longPress(grid, 0);
+        tap(grid, 5);
+        tap(grid, 11);
+        // Scrolling back up redraws rows 0 and 5, which must keep their selection colour.
+        assertEquals(SELECTED, background(grid, 0));
+        assertEquals(SELECTED, background(grid, 5));
+        // A second tap deselects the row; 0 and 11 are still selected, so the mode stays.
+        tap(grid, 5);
+        assertEquals(0, background(grid, 5));
+        assertTrue(messages.bSelectionMode);
+        String first = messages.messages.getJSONObject(0).getString("subject");
+        String kept = messages.messages.getJSONObject(5).getString("subject");
+        String eleventh = messages.messages.getJSONObject(11).getString("subject");
+        main.onOptionsItemSelected(messages.action_delete);
+        assertEquals("Supprimer ces 2 messages?", GalleryTest.shadowMessage());
+        confirm();
+        Host.idleUntil(() -> messages.messagesAdapter.getCount() == 10);
+        String left = post("user/messages", "MSID", ana).getJSONArray("received").toString();
+        assertTrue(left.contains("\"" + kept + "\""));
+        assertFalse(left.contains("\"" + first + "\""));
+        assertFalse(left.contains("\"" + eleventh + "\""));
     }
 
     @Test
@@ -207,6 +265,40 @@
         assertEquals(bobId, next.passedUserId);
         // Answering a sent message opens a blank message to its receiver, with no "RE:" subject.
         assertEquals("", next.tv_subject.getText().toString());
+    }
+
+    @Test
+    public void sentMessagesAreDeletedOnlyFromTheSendersBox() throws Exception {
+        twoUsers();
+        // Sent without pauses, so their order is undecided; subjects are read by position below.
+        for (int i = 1; i <= 3; i++)
+            post("session/sendMessage", "MSID", ana, "receiver", bobId, "subject", "Envoi " + i, "body", "Bonjour Bob");
+        launch();
+        logIn("ana@example.org", "secret1");
+        select(R.id.nav_messages);
+        FragmentMessages messages = current(FragmentMessages.class);
+        GridView grid = messages.cont_messages;
+        // Ana has received nothing, so the wait is on the loaded sent list instead of on rows.
+        Host.idleUntil(() -> messages.allMessages != null && messages.allMessages.optJSONArray("sent").length() == 3
+                && messages.action_delete != null);
+        click(messages.btn_sent);
+        Host.idleUntil(() -> grid.getChildCount() == 3);
+        longPress(grid, 0);
+        tap(grid, 2);
+        assertEquals(SELECTED, background(grid, 2));
+        assertEquals(0, background(grid, 1));
+        String first = messages.messages.getJSONObject(0).getString("subject");
+        String third = messages.messages.getJSONObject(2).getString("subject");
+        main.onOptionsItemSelected(messages.action_delete);
+        assertEquals("Supprimer ces 2 messages?", GalleryTest.shadowMessage());
+        confirm();
+        Host.idleUntil(() -> messages.messagesAdapter.getCount() == 1);
+        String left = post("user/messages", "MSID", ana).getJSONArray("sent").toString();
+        assertFalse(left.contains("\"" + first + "\""));
+        assertFalse(left.contains("\"" + third + "\""));
+        assertEquals(1, post("user/messages", "MSID", ana).getJSONArray("sent").length());
+        // Deleting from the sent box leaves all 3 of the receiver's copies in place.
+        assertEquals(3, post("user/messages", "MSID", bob).getJSONArray("received").length());
     }
 
     @Test
